On devices running Android older than 8.0 (API 26), occupying or releasing a water source sends an empty id, even when the water source has a perfectly good one. Those devices should send the same decoded id as newer ones, so the server can tell which record is meant. Malformed ids should still be sent as empty.

The id from waterSource.getId() is URL-safe Base64 and has to become UTF-8 text before it goes into the request. Today that decoding sits behind a check for SDK_INT of at least 26, because it uses java.util.Base64, which Android only has from that level on. Below it the id is replaced by an empty string, as the comment there says. So nothing is wrong with the data on an older device; the code simply gives up. WaterSourceClickHandler creates this task with mode 1, so ordinary taps on a water source probably reach this path.

The platform's own android.util.Base64 has a URL_SAFE flag and exists on every version this code could run on, so one decoder can serve all devices and the version check can go. I could keep the current decoder for newer devices and use the Android one only as a fallback, but then the same id would be handled by two decoders, and any difference between them would show up only on some phones.

There is one such difference to deal with. The Java decoder rejects characters outside its alphabet, while the Android one skips them. Swapping them without care would turn some malformed ids into plausible but wrong ones. I therefore check first that the id holds only URL-safe letters, at most two trailing padding signs and nothing else; anything else takes the existing else branch. Wrong lengths or misplaced padding still raise IllegalArgumentException from the Android decoder, the same exception type as before, and unpadded ids are still accepted.

Take the id "QTEyMw==". On API 25 it is sent as an empty string now, and becomes "A123" afterwards; on API 26 it is "A123" both ways. The malformed "QTE*yMw==" is refused by the present decoder on API 26, and under the new check it fails the pattern and goes out empty on every version. A test should pin down both of these, an unpadded "QTEyMw", and an id containing "-" or "_", ideally on a device or emulator on each side of API 26.

@@ -8,14 +8,13 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.zallalio.fire.dept.water_source.WaterSource;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Base64;
 import java.util.Map;
 
 public final class WaterSourceTask implements CheckListCallback {
@@ -81,11 +80,11 @@
                 String id = waterSource.getId();
                 String decodedId;
                 try {
-                    // The id is URL-safe Base64 decoded to UTF-8 text only on API 26 and later,
-                    // where java.util.Base64 exists; older devices and malformed ids send an empty
-                    // id.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        byte[] decode = Base64.getUrlDecoder().decode(id);
+                    // The id is URL-safe Base64 decoded to UTF-8 text; malformed ids send an empty
+                    // id. android.util.Base64 works on every API level but skips characters outside
+                    // the alphabet instead of rejecting them, so they are ruled out first.
+                    if (id.matches("[A-Za-z0-9_-]*={0,2}")) {
+                        byte[] decode = Base64.decode(id, Base64.URL_SAFE);
                         Charset charset = StandardCharsets.UTF_8;
                         decodedId = new String(decode, charset);
                     } else {
